The distribution bar only accepts values that are already percentages. The builder clamps the running total at 100 and drops any part that arrives after that, so raw values such as vote or review counts have to be converted by the caller first. That rounding usually leaves a total of 98 or 99, which shows up as a thin gray "unknown" sliver that means nothing. Callers need a way to hand the builder raw values and get back whole-number shares, in proportion to those values, that add up to exactly 100 with no spurious remainder.

Distribution.Builder takes its inputs through add(caption, share, color) and treats each share as a percentage. Non-positive shares are skipped. While mShareSum is below 100, a share that would push the total past 100 is cut to 100 - mShareSum, and any part that arrives after the sum reaches 100 is ignored. build() then pads a total below 100 with a gray Part(100 - mShareSum), flagged isUnknown. setDistribution gives that part a segment but no caption and no percent label.

That model fits callers who already hold percentages. It fits poorly when the data is raw counts. Take two options with 120 and 80 votes. Passed straight in, the first share is cut from 120 to 100, and the second is dropped because mShareSum is already 100. The bar is one full segment, and the second option has no segment and no caption. To get this right today, the caller must divide and round on its own side. Three equal counts give 33, 33 and 33, which build() pads with a gray part of 1. That sliver does not stand for any unknown data. It is pure rounding error, and the bar shows it as a distinct segment.

The fix belongs in the builder, because the builder is where shares become a Distribution. I want a second way to finish the builder: buildProportional(). It reads every positive value passed to add() as a relative weight, scales the weights so they sum to exactly 100, and adds no unknown part unless nothing was added. build() keeps its current meaning, so nothing that uses it today changes. The product card builds its distribution through the builder and passes it to setDistribution. That path still goes through add() and build() with the same results.

I considered a flag on the builder, or a second add method for weights. A flag would change what add() means depending on state set elsewhere, and a reader of one add() call could not tell which kind of value it takes. A separate add method would let callers mix percentages and weights in one builder, and that mixture has no sensible meaning. Choosing at build time keeps a single add() and makes the choice explicit at the point where the result is produced.

buildProportional() needs the values exactly as the caller passed them, and the clamping in add() destroys that. So the builder keeps a second list, mRawParts. Every positive value is recorded there before clamping touches it, including parts that build() would drop. The existing mParts and mShareSum bookkeeping stays exactly as it is. I reuse Part for the raw entries, since caption, share and color are exactly what needs keeping. Here share simply holds the unscaled value. Only the new method reads mRawParts, and it never hands those Part objects to a Distribution. It always creates fresh parts with scaled shares.

Scaling has to produce integers, because Part.share is an int and setDistribution formats it with %d and uses it as a layout weight. Rounding each value on its own can give totals of 99 or 101, which defeats the purpose. I use the largest-remainder method. First, each part gets the floor of value × 100 / total. Then the points lost to flooring go, one each, to the parts with the largest remainders. Each floor loses less than one point, so the number of leftover points is smaller than the number of parts. No part ever needs more than one extra point. After a part receives its point I set its remainder to -1, so it cannot be picked twice. Ties go to the earlier part, because the search only replaces its best candidate on a strictly larger remainder. The order of add() calls therefore decides ties, which keeps the output deterministic.

On arithmetic: I sum the raw values into a long, because many large int counts could overflow an int total. Each product is computed as share * 100L, so it cannot overflow either. The floor of a single part is at most 100, so casting it back to int is safe.

Now the edge cases. If nothing positive was ever added, the total is zero and I cannot divide. In that case I return a single unknown part of 100. That matches what build() yields for an empty builder, where mShareSum is 0 and it adds Part(100 - 0). The other edge case is a part whose weight is tiny next to the others. Take weights 1000 and 1. The scaled products are 100000 and 100 over a total of 1001. That gives floors of 99 and 0, with remainders 901 and 100. The single leftover point goes to the first part, which ends at 100, and the second ends at 0. A share of 0 would become a zero-weight segment that still draws a divider, and a caption pointing at nothing. So I leave out parts whose scaled share is 0. This matches how add() already skips non-positive shares.

Here are the examples under both paths. For 120 and 80, build() gives a single part of 100, as described above. buildProportional() gives 12000/200 = 60 and 8000/200 = 40, with no remainders, so the result is 60 and 40. For 1, 1 and 1, build() gives three parts of 1 and a gray unknown part of 97. buildProportional() floors each part to 33 with remainder 1. That sums to 99, so one point is left, and the tie goes to the first part. The result is 34, 33 and 33, with no gray segment. For 30 alone, build() still gives 30 plus an unknown 70, while buildProportional() gives a single part of 100.

setDistribution needs no change. The parts from buildProportional() are ordinary known parts, so they get captions, colored segments, weights equal to their shares, and percent labels when the share is at least MIN_DISPLAYED_SHARE. The corner rounding depends only on position, so it applies the same way. Because there is no unknown part, the last known part now gets the right-hand rounded corners. That is the visual result I want.

Build() still hands its own mParts list to the Distribution and appends the unknown part to it. buildProportional() does not touch that list or mShareSum, so calling one after the other on the same builder does not disturb either result. Each call to buildProportional() creates a fresh list, so calling it twice gives two equal, independent distributions.

Some comments become wrong or incomplete. The class header says the builder clamps shares and pads with an unknown part, which is now only one of two ways to build. The comment in add() needs to say that values are also kept unclamped. The comment on build() should point to the alternative. I update all three alongside the new method.

A test should pin down several things. buildProportional() shares always sum to exactly 100 for any non-empty positive input. Ties go to the earliest part, as in 1, 1, 1 giving 34, 33, 33. Parts past what build() would accept are still represented, as in 120 and 80 giving 60 and 40. A part that scales to zero is left out. An empty builder gives a single unknown part of 100. A test should also check that build() on the same inputs still gives the old clamped result with its gray remainder.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments sized by percentage shares, along with a row
- * of captions naming each known part. Distribution.Builder collects parts, clamps their shares to
- * a total of 100, and adds a gray unknown part for any remainder. setDistribution() clears and
- * rebuilds both rows from the result, using each share as the layout weight of its segment.
+ * of captions naming each known part. Distribution.Builder collects parts; build() clamps their
+ * shares to a total of 100 and adds a gray unknown part for any remainder, while
+ * buildProportional() treats the added values as relative weights (raw counts, for example) and
+ * scales them to whole shares summing to exactly 100. setDistribution() clears and rebuilds both
+ * rows from the result, using each share as the layout weight of its segment.
  */
 package fr.drasaria.android.prixing.widget;
 
@@ -149,15 +151,20 @@
 
 		public static class Builder {
 			private final ArrayList<Part> mParts = new ArrayList<Part>();
+			// Every positive value exactly as passed to add(), before any clamping; only
+			// buildProportional() reads it.
+			private final ArrayList<Part> mRawParts = new ArrayList<Part>();
 			private int mShareSum;
 
 			public Builder add(String caption, int share, int color) {
-				// Non-positive shares are skipped. Once the sum reaches 100, further parts are
-				// dropped, and a share that would pass 100 is cut down; for example, 60 then 50
-				// gives 60 and 40.
+				// Non-positive shares are skipped. For build(), once the sum reaches 100, further
+				// parts are dropped, and a share that would pass 100 is cut down; for example, 60
+				// then 50 gives 60 and 40. The unclamped value is kept as well for
+				// buildProportional().
 				if (share <= 0) {
 					return this;
 				}
+				mRawParts.add(new Part(caption, share, color));
 				if (mShareSum < 100) {
 					if (mShareSum + share > 100) {
 						share = 100 - mShareSum;
@@ -170,12 +177,63 @@
 
 			public Distribution build() {
 				// Pads a total below 100 with a gray unknown part; for example, a single 30 gets a
-				// remainder of 70. The builder's own list becomes the distribution's list.
+				// remainder of 70. The builder's own list becomes the distribution's list. Use
+				// buildProportional() when the added values are weights rather than percentages.
 				if (mShareSum < 100) {
 					mParts.add(new Part(100 - mShareSum));
 				}
 				return new Distribution(mParts);
 			}
+
+			public Distribution buildProportional() {
+				// Scales every added value to a whole share so the shares sum to exactly 100, with
+				// no unknown part; for example, 120 and 80 give 60 and 40, and 1, 1 and 1 give 34,
+				// 33 and 33. Each part first gets the floor of its exact share, then the points
+				// lost to rounding go one each to the largest remainders, ties to the earlier part.
+				// A part whose share comes out as 0 is left out, as add() skips non-positive ones.
+				ArrayList<Part> parts = new ArrayList<Part>();
+				long total = 0;
+				for (Part raw : mRawParts) {
+					total += raw.share;
+				}
+				if (total == 0) {
+					// Nothing was added, so the whole bar is unknown, as with build().
+					parts.add(new Part(100));
+					return new Distribution(parts);
+				}
+
+				int i, n = mRawParts.size();
+				int[] shares = new int[n];
+				long[] remainders = new long[n];
+				int assigned = 0;
+				for (i = 0; i < n; ++i) {
+					long scaled = mRawParts.get(i).share * 100L;
+					shares[i] = (int) (scaled / total);
+					remainders[i] = scaled % total;
+					assigned += shares[i];
+				}
+
+				// Fewer points are left than there are parts, so no part gets more than one;
+				// a part that got its point is marked so it is not picked again.
+				for (int left = 100 - assigned; left > 0; --left) {
+					int best = 0;
+					for (i = 1; i < n; ++i) {
+						if (remainders[i] > remainders[best]) {
+							best = i;
+						}
+					}
+					shares[best]++;
+					remainders[best] = -1;
+				}
+
+				for (i = 0; i < n; ++i) {
+					if (shares[i] > 0) {
+						Part raw = mRawParts.get(i);
+						parts.add(new Part(raw.caption, shares[i], raw.color));
+					}
+				}
+				return new Distribution(parts);
+			}
 		}
 	}
 }
